The review tests cover only the plain path. Each one taps a single row on a fresh screen, or long-presses the first row. Several awkward sequences go untested:

- tapping an Italian row while German translations are still shown
- tapping a row again after the translations were hidden by a tap
- long-pressing a row other than the first
- tapping a row after the delete dialog was cancelled

These are the places where stale translations, a hidden list that never returns, or a delete bound to one position could slip in unnoticed. The suite should pin these cases down with the same expected rows as the simple cases.

The review screen has two lists. The upper one, `list`, shows each matched lookup as a German row followed by an indented Italian row. The second one, `list2`, shows translations of whatever row was tapped and is hidden again by tapping it. The existing tests open the review after looking up "Hund", "xyzzy" and "serata", which yields the rows "hund", "   bracco", "abend", "   serata".

Each tap test starts from a fresh screen and taps exactly once. The hide test taps once and then hides. The delete test always long-presses position 0, because `pressInDeleteDialog` hard-codes `onItemLongClick(list, null, 0, 0)`. So the suite never exercises state carried from one action to the next, and that is where this screen can plausibly go wrong.

The first gap is switching language mid-session. After tapping row 0, `list2` holds "bracco", "cane", "cane da caccia", "segugio" and the speech language is German. Tapping row 3 next should replace those entries with just "abend" and switch the speech locale to Italian. If the adapter appended rather than replaced, or the locale stuck, no current test would notice. I want a test that taps 0 then 3 and expects:

- locale "it"
- `list2` visible
- rows exactly "abend"

These are the same values the single-tap tests already assert, so the expectation is grounded.

The second gap is re-showing after hiding. The hide test ends with `list2` INVISIBLE and stops there. A natural mistake is to hide the list on tap but only make it visible once, at creation. I add a test that taps row 0, taps `list2` to hide it, then taps row 3, and expects VISIBLE with rows "abend". Today that sequence is simply never run. With the new test, a screen that stays invisible fails on the visibility check.

The third gap is the long-press position. The dialog only appears because the listener returns true for position 0. A listener that checks for the first row, or for German rows only, would pass every current test. I therefore give `pressInDeleteDialog` a position argument ahead of the button and pass 0 from the existing delete test. Its assertions stay exactly as they are, so no check is loosened.

A new test then long-presses the last row, computed as `before.size() - 1`. With the fixture rows that is position 3, the indented "   serata". The test expects:

- cancel leaves the rows unchanged
- confirm empties the list
- the dialog title is still "Confirm Delete History...", which the helper keeps checking

I compute the position from the rows instead of writing 3. This keeps the test honest if the fixture gains a lookup.

The fourth gap is the state after a cancelled dialog. Cancelling must not disturb the adapter or the click listener. The test cancels a long press on row 0 and then taps row 0. It expects `list2` to hold the four Italian entries for "hund", the same list the German tap test asserts.

I considered adding a test for a review with no lookups at all, or with only the unmatched "xyzzy". The setup already opens a review with three lookups in `@Before`. Whether the history survives into a second `Menu` built in the same test is probably decided by storage I have not confirmed. Such a test could pass or fail for reasons unrelated to the edge case, so I leave it out. I also leave `Menu.numrev = 1` alone, since nothing here depends on changing it.

I keep the new tests in the file's style: tabs, `performItemClick(null, pos, pos)`, `rows(...)` from `MenuTest`, and `Arrays.asList` for expectations. The delete helper still idles the main looper after the button click, so list refreshes posted by the dialog land before the assertions. All four additions only add checks; none of the existing assertions changes.

@@ -68,6 +68,16 @@
 	}
 	
 	@Test
+	public void tapOnItalianRowAfterGermanRowReplacesTranslations() {
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 3, 3);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(new Locale("it"), tts.getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("abend"), rows(list2));
+	}
+	
+	@Test
 	public void tapOnTranslationsHidesThem() {
 		list.performItemClick(null, 0, 0);
 		list2.performItemClick(null, 0, 0);
@@ -75,16 +85,25 @@
 	}
 	
 	@Test
+	public void tapOnRowAfterHidingTranslationsShowsThemAgain() {
+		list.performItemClick(null, 0, 0);
+		list2.performItemClick(null, 0, 0);
+		list.performItemClick(null, 3, 3);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("abend"), rows(list2));
+	}
+	
+	@Test
 	public void longPressCancelKeepsHistoryAndDeleteEmptiesIt() {
 		List<String> before = rows(list);
-		pressInDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+		pressInDeleteDialog(0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(before, rows(list));
-		pressInDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+		pressInDeleteDialog(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(), rows(list));
 	}
 	
-	void pressInDeleteDialog(int button) {
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+	void pressInDeleteDialog(int position, int button) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
@@ -96,4 +115,21 @@
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 	}
+	
+	@Test
+	public void longPressOnLastRowAlsoAsksBeforeDeleting() {
+		List<String> before = rows(list);
+		pressInDeleteDialog(before.size() - 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, rows(list));
+		pressInDeleteDialog(before.size() - 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(), rows(list));
+	}
+	
+	@Test
+	public void tapAfterCancelledDeleteStillListsTranslations() {
+		pressInDeleteDialog(0, DialogInterface.BUTTON_NEGATIVE);
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("bracco", "cane", "cane da caccia", "segugio"), rows(list2));
+	}
 }
